Chat pushes are always saved under the default user, even when the payload says the message is for another account signed in on this device. Message pushes already go to the addressed user, so on a shared device chat messages end up in the wrong account. Chat pushes should pick their user the same way message pushes do, falling back to the default user as now. The user list should also stop being fragile: a non-numeric entry currently throws and drops the whole message push. Such entries should be skipped instead, so applying the list to chat loses nothing.

A message push and a chat push both arrive for a person, and a device may hold several signed-in users, since `AppUser.findUser` looks them up by ID. The two handlers treat that fact differently. `handleMessage` reads a comma-separated "users" list from the payload. It walks it, takes the first ID that `AppUser.findUser` knows, and only falls back to `AppUser.getDefaultUser()` when none matches. `handleChatMessage` never looks. It calls `ChatMessages.createOrUpdateMessage(AppUser.getDefaultUser(), json)` unconditionally, and its own comment says so: "Stored for the default user whatever the payload holds".

On a device where two accounts are signed in, a chat message meant for the non-default account is therefore saved into the default account's chat store. The broadcast then carries that wrongly owned `ChatMessages` object to the open chat screens. The message push path already does the right thing, so the gap sits in chat alone.

The natural fix is to give both handlers one way of picking the recipient. Copying the loop from `handleMessage` into `handleChatMessage` would work, but the two copies would drift. The selection rule belongs to the payload format and not to either handler. So I move it into a private method, `recipient(JsonObject)`, that returns the `AppUser` itself. `handleMessage` then takes `.userID` from it. `handleChatMessage` passes the user straight to `createOrUpdateMessage`, which already takes a user. Returning the user rather than an ID suits chat best, and it avoids the second `Integer.parseInt` that the current loop does after a match.

The present loop has one more weakness that the move makes matter more. It calls `Integer.parseInt(id.trim())` inside the condition, and its comment admits that a non-numeric entry throws `NumberFormatException`. For a message push that exception escapes before `fetchMessage` is called. No notification appears and no sync starts, so one bad token loses the whole push. Today a chat push never reads "users", so a malformed list cannot hurt it. Once chat uses the same parser, a chat push that stores fine today could start throwing. The shared method therefore skips entries that do not parse, the same way it already skips blank ones, and moves on to the next.

I considered keeping the throw for `handleMessage` and only swallowing it for chat. That would need two variants of the same rule, and I see no value in failing a push over one token when a later token may name a perfectly good user. Skipping also matches the existing treatment of blank entries, so the list's rule becomes "entries that do not name a stored user are passed over", whatever the reason.

Take a payload with users "7, x, 12", where user 12 is stored here, user 7 is not, and the default user is 3. Today `handleMessage` skips 7 and then throws on "x", so nothing is fetched or shown. `handleChatMessage` stores the chat message for user 3. After the change, both skip 7, skip "x", and settle on 12. The message is fetched for 12 and its notification key is built from `messageArguments(messageID, 12)`. The chat message is stored for 12.

Take a chat payload with no "users" member at all, which is probably the common case today. `APIHelper.asString` gives null, the loop is not entered, and `recipient` returns `AppUser.getDefaultUser()`. That is exactly the user chat pushes are stored for now. Pushes that never named a user see no difference, and the test that routes booking and contact-record pushes touches neither handler.

There is one subtle ordering difference. The current `handleMessage` evaluates `AppUser.getDefaultUser().userID` first, before reading the list. If there were ever no default user, it would throw even when a listed user was stored. The new code only asks for the default user when the list yields nothing. In that odd state it now succeeds for an addressed user, and it still throws as before when it has to fall back. I consider that part of the same fix and not a separate behaviour change. A device with signed-in users but no default is probably impossible anyway.

Inside the method the loop trims each entry once and skips it if empty. It parses inside a try that continues on `NumberFormatException`, and it returns the first `findUser` result that is not null. `Integer.parseInt` also rejects values that overflow an int with the same exception, so those are skipped rather than thrown too. I assume `AppUser.findUser` returns an `AppUser`. The current code compares its result with null and then uses the same ID as the user's, which strongly suggests so, but it is worth confirming when compiling.

The comments need to follow the code. The `handleMessage` Javadoc spells out the selection rule; it now points at the shared method instead of restating it. The long comment about "7, 12" and the `NumberFormatException` moves into `recipient` and is corrected to say that non-numeric entries are skipped. The `handleChatMessage` Javadoc and the comment above the store call currently claim the default user regardless of payload. They must say instead that the addressed user is used, with the default user as the fallback. The part about storing before the broadcast stays true and stays in.

The chat notification itself keeps its tag, its `groupID` id, and its "chat" extra holding the raw JSON. The raw JSON already contains the "users" field when present. Whether `MainActivity` opens the conversation under the right account from that extra is a separate question that probably still has to be checked there; nothing in this handler decides it. What this change settles is where the message is stored, and which user's object the open chat screens receive.

The other handlers do not read "users" and do not store per-user data here. Leave, schedule, emergency, contact and teacher-leave pushes keep reading their IDs as they do now. Their notifications, tags and intents are untouched, as are `title`, `notify` and `notifyMain`.

A test should pin down several things. A chat push whose "users" names a second stored user is stored for that user and not the default. A chat push without "users", or whose list names no stored user, is still stored for the default user. A "users" value such as "x, 12" with user 12 stored no longer throws from `handleMessage` and leads to user 12's message key. A list made only of blanks and garbage falls back to the default user for both kinds.

@@ -51,28 +51,16 @@
 
     /**
      * Fetches and stores the recipient's copy of the message, starts the updated-only message
-     * sync and notifies. The recipient is the first user in "users" that is signed in on this
-     * device, else the default user.
+     * sync and notifies. The recipient is picked from the payload's "users" by recipient, the
+     * same way a chat push picks the user it is stored for.
      */
     public void handleMessage(JsonObject json) {
         // Gson's get returns null for a missing member, so a push without messageID throws here
         // before anything is fetched or shown.
         final int messageID = json.get("messageID").getAsInt();
         final String messageTitle = APIHelper.asString(json.get("messageTitle"));
-        int userID = AppUser.getDefaultUser().userID;
-
-        // users is a comma-separated ID list: for "7, 12", 7 is skipped if no user 7 is stored on
-        // this device and 12 is chosen if it is; blank entries are skipped, and a non-numeric one
-        // throws NumberFormatException.
-        String users = APIHelper.asString(json.get("users"));
-        if (users != null) {
-            for (String id : users.split(",")) {
-                if (!id.trim().isEmpty() && AppUser.findUser(Integer.parseInt(id.trim())) != null) {
-                    userID = Integer.parseInt(id.trim());
-                    break;
-                }
-            }
-        }
+        // The same recipient a chat push is stored for, so both kinds land in the same account.
+        int userID = recipient(json).userID;
 
         // The key comes from the detail fragment's own arguments, so a tap opens exactly the entry
         // that fragment reads.
@@ -157,13 +145,14 @@
     }
 
     /**
-     * Stores the chat message, tells the open chat screens, then notifies; the tap opens the
-     * group's conversation.
+     * Stores the chat message for the user it is addressed to, tells the open chat screens, then
+     * notifies; the tap opens the group's conversation.
      */
     public void handleChatMessage(JsonObject json) {
-        // Stored for the default user whatever the payload holds, and before the broadcast, so
-        // listeners are told only after the message is saved.
-        ChatMessages chatMessage = ChatMessages.createOrUpdateMessage(AppUser.getDefaultUser(), json);
+        // Stored for the user the payload's "users" names, picked as for messages; a payload
+        // without "users", or naming no user stored here, still goes to the default user. Stored
+        // before the broadcast, so listeners are told only after the message is saved.
+        ChatMessages chatMessage = ChatMessages.createOrUpdateMessage(recipient(json), json);
 
         // Open chat screens registered for this action get the message at once, whether or not the
         // notification is tapped.
@@ -192,6 +181,38 @@
         notify("teacherLeave", json.get("leaveReactUrl").getAsString().hashCode(), json, "OPEN_FROM_TEACHER_LEAVE", "teacherLeave");
     }
 
+    /**
+     * The user a push is addressed to: the first user in "users" that is signed in on this
+     * device, else the default user.
+     */
+    private AppUser recipient(JsonObject json) {
+        // users is a comma-separated ID list: for "7, 12", 7 is skipped if no user 7 is stored on
+        // this device and 12 is chosen if it is. Blank and non-numeric entries are skipped too, so
+        // one bad entry costs only itself and not the whole push.
+        String users = APIHelper.asString(json.get("users"));
+        if (users != null) {
+            for (String id : users.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty())
+                    continue;
+
+                int userID;
+                try {
+                    userID = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                AppUser user = AppUser.findUser(userID);
+                if (user != null)
+                    return user;
+            }
+        }
+
+        // The payload names no user, or none of its users is stored on this device.
+        return AppUser.getDefaultUser();
+    }
+
     private String title(JsonObject json) {
         String title = APIHelper.asString(json.get("title"));
         // The app name is used whenever asString gives null for the title.
